A row in the visitor home list whose icon id does not match any resource in the app is handled badly. Depending on the image view in use, binding either throws and takes the screen down, or shows a blank icon with a warning that does not say which entry is wrong. The row should still appear with its text, and the log should identify the bad entry.

Binding a row starts by handing data.id straight to iconView.setImageResource, and only then sets the name and the rest. The id comes from the item, so this is where a wrong or stale value first meets the resource table. What happens next depends on which ImageView the inflater supplies. The platform one catches the failed lookup itself, logs a generic line with the number, and ends up with no drawable. The support library variant probably lets Resources.NotFoundException out, and then the name is never set and the exception leaves bindView. Neither outcome says which entry carried the bad id.

I want one outcome for both: an empty icon, the rest of the row bound as usual, and a warning with the item name, the position and the id in hex, since hex is how resource ids are normally looked up. A try/catch around setImageResource alone is not enough, because the platform view swallows the failure before I can report it. So I ask the view's resources for the entry name first. That throws NotFoundException for an unknown id on any view, and it is a table lookup, not a second decode of the image. The setImageResource call stays inside the same try, so an id that exists but cannot be loaded as a drawable is also caught whenever the view lets that exception through. On the platform view that second case still ends in its own generic warning.

I considered skipping the whole row or substituting a stock picture. Skipping loses an entry that is otherwise usable, and a substitute would suggest a meaning the item does not have. An empty icon beside the right name is the honest result. Since holders are recycled, the failure path has to clear the image explicitly, otherwise the previous item's icon would sit next to the new name.

Zero needs care. Today setImageResource(0) just empties the view without complaint, while looking up the name of 0 would throw. An item without an icon is a legitimate input, so I leave 0 out of the lookup and it stays silent. I catch only Resources.NotFoundException, so unrelated failures still surface. The later comparison of data.id with R.drawable.myhome_taomusic reads the same field and is not affected.

Take an item named Music at position 3 with id 0x7f020999, assuming no such resource exists. At present it either throws out of bindView or gives a blank icon and a line that never mentions Music. With the change the icon is empty, the text reads Music, and the warning says: No icon for item "Music" at position 3, id 0x7f020999. An item with R.drawable.myhome_taomusic shows its icon as before. A test should bind a valid item and then an unknown id on the same holder, checking that the old drawable is gone and the name is set, and should bind id 0 and expect no warning.

@@ -5,8 +5,10 @@
  */
 package com.dalvotix.client.myhome.visitor;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,11 +71,31 @@
 
         }
 
+        /**
+         * Shows the icon for data.id. An id that does not resolve is logged with the item it came
+         * from and leaves the icon empty, so the rest of the row can still be bound.
+         */
+        private void showItemIcon(int position) {
+            try {
+                // A plain ImageView swallows an unknown id, so look it up first to be told about
+                // it. 0 stands for no icon and is not an error.
+                if (data.id != 0) {
+                    iconView.getResources().getResourceEntryName(data.id);
+                }
+                iconView.setImageResource(data.id);
+            } catch (Resources.NotFoundException e) {
+                Log.w("MyHomeItemAdapter", "No icon for item \"" + data.name + "\" at position "
+                        + position + ", id 0x" + Integer.toHexString(data.id), e);
+                // The holder may be recycled; do not keep the previous item's icon.
+                iconView.setImageDrawable(null);
+            }
+        }
+
         @Override
         protected void bindView(int position) {
             // data.id is a drawable resource id, and it is also compared below to pick out one
             // specific entry.
-            iconView.setImageResource(data.id);
+            showItemIcon(position);
             textView.setText(data.name);
             // Non-empty avatar text is shown as the count and the seat view is hidden. With no
             // text, the seat view shows only for the myhome_taomusic icon.
